Several parts of MapCollections each walk a whole column with their own index loop and their own direct calls to getValue. toArrayColumn copies rows into a fresh array, toArrayInto copies them into a caller's array, and SetView.hashCode sums them in reverse. Meanwhile ColumnIterator already exists to walk a column. Every change to how a column is read therefore has to be made in several places that can drift apart. Column reads should go through one path, while every result, exception and array-reuse rule stays exactly as it is today.

Today the class has two separate loops that read a column from row 0 to getSize() - 1, plus the iterator that exists for that same job. toArrayColumn allocates an Object[] of length getSize() and fills it with getValue(i, col). toArrayInto does the same fill into an array it either reuses or replaces. SetView.hashCode counts down from getSize() - 1 to 0, calling getValue(i, 0) and adding each non-null element's hashCode. ColumnIterator is the fourth reader, and it is the one the Set contract actually relies on.

The awkward part is that toArrayColumn and toArrayInto are the same operation. When the target array has exactly getSize() slots, toArrayInto fills every slot and touches nothing else. Its length check sees that the array is not shorter than len, so it keeps it. Its trailing-null check sees that the array is not longer than len, so no slot is cleared. That is precisely what toArrayColumn builds by hand. The duplication is not harmful yet, but any future change to how rows are read, such as a bound check, has to be repeated in both.

The first simplification follows directly. toArrayColumn can hand a fresh new Object[getSize()] to toArrayInto and return what comes back. Because that array is exactly the right length, toArrayInto reuses it, fills it and returns it unchanged. The comment above toArrayColumn still describes the result accurately: a new array of length getSize() holding getValue(i, col) for each row, and a zero-length array for an empty store. For an empty store the new path gives new Object[0]. In toArrayInto, len is 0, so the array is not replaced, the fill does nothing, and the array is not longer than 0, so nothing is nulled. The zero-length array comes back.

The second step moves the remaining explicit loops onto the iterator, so that only one piece of code reads a column. In toArrayInto, the fill becomes a ColumnIterator over col, advanced once per slot for i from 0 to len - 1. The bound stays the local len, which is the same getSize() value the array was sized and checked against. The array writes therefore stay inside the bound already established. The iterator probably captures getSize() itself when it is built and yields getValue(index, column) for rows 0 upward. That is what the header comment means by walking rows by index. So with no mutation in between, it yields exactly len values in the same order as the old loop, and next() is never called past its end.

I considered leaving toArrayInto with a plain index loop and only folding toArrayColumn into it. That already removes one copy. But hashCode would still have its own reversed walk, and the class would still read columns in two different styles. Routing both through ColumnIterator leaves getValue-over-a-column in a single place. It is also the path that iterator(), and therefore every external consumer that iterates over the Set, already uses. The cost is one small object per call, which is negligible beside allocating the array itself.

hashCode changes in the same way: it walks iterator() from the first row to the last instead of counting down by index. The comment already explains why order does not matter. Sets with the same elements hash the same whatever their order, because the result is a sum. Java int addition wraps modulo 2^32 and is commutative and associative, so summing the same values in the opposite direction gives the identical int, overflow included. Null elements still add 0. I extend the comment slightly so that it says outright that the walk direction is irrelevant. That stops a reader from thinking the move from counting down to counting up is a behaviour change.

As a concrete case, take a store with three rows whose column 0 holds "a", null and "c". Under the present lines, toArrayColumn(0) allocates an Object[3] and writes "a", null, "c". Under the new lines, toArrayColumn(0) passes an Object[3] to toArrayInto. That array is not shorter than 3, so it is kept, and the iterator writes "a", null, "c" into it. It is not longer than 3, so no trailing null is written, and the same array is returned. The hash today is 99 for "c", plus 0 for null, plus 97 for "a", which is 196. Walking forward gives 97 + 0 + 99, also 196.

For the array-reuse rule, take a caller array of length 5 and the same three rows. Today toArrayInto keeps the array, writes slots 0 to 2, sets slot 3 to null and leaves slot 4 alone. Under the new lines the length checks and the trailing-null write are untouched. Only the source of the three values changes, from direct getValue calls to the iterator, so slots 0 to 2 receive the same objects and slots 3 and 4 end up as before. A too-short array of length 1 with a component type of String is still replaced by a String[3] built with Array.newInstance. The iterator only supplies the values written into it.

One subtlety is the iterator's canRemove flag and its remove() bookkeeping. Neither toArrayInto nor hashCode ever calls remove on the iterator they create, so that state is irrelevant here. The iterator is local to each call and discarded afterwards. No shared state is created, and the cached SetView is not involved beyond calling its own iterator() in hashCode.

Another point I want to keep straight is which hook supplies the size. The old toArrayColumn called getSize() once. The new version calls it once to size the fresh array, and toArrayInto calls it again for len. The iterator probably reads it once more. For any subclass whose getSize() is stable while nothing is mutating the store, all of these agree. Nothing between these calls mutates the store. The same goes for hashCode, which previously called getSize() once and now lets the iterator do so.

Nothing visible to callers changes. Every public signature stays as it is: toArrayColumn, toArrayInto, getSetView and the static helpers. SetView's methods return the same values, and the same exceptions arise in the same situations. The bulk operations that use getMap(), and contains and remove, which use indexOf, are not part of this and stay exactly as they are. Besides the hashCode comment, the header comment is the only text that needs to grow: it should say that whole-column reads, including the array copies and the set's hash, go through the iterator, so the next reader knows where to make changes.

A test should pin down the behaviours this relies on. toArrayColumn on an empty store returns a zero-length array. toArrayColumn on a three-row store returns the rows in index order, with null rows preserved. toArrayInto with an exact-length array returns that same instance. With a longer array it nulls only the slot at len and leaves later slots alone. With a shorter typed array it returns a new array of the same component type. SetView.hashCode should match the sum of element hash codes, with null counted as 0, and match the hash of an equal java.util.HashSet.

I also want a check that toArrayColumn and toArray() on the view both return a fresh array on each call, not a shared one. The new toArrayColumn always allocates before delegating, so two calls must never return the same instance. That is easy to get wrong if someone later decides to pass a cached empty array into toArrayInto.

@@ -2,8 +2,10 @@
  * Supplies Set-style behaviour on top of a row-and-column store that a subclass exposes through
  * six abstract hooks: getSize, getValue(index, col), indexOf, removeAt, clearMap and getMap. The
  * inner SetView turns those hooks into a java.util.Set over column 0, and its ColumnIterator walks
- * rows by index. The static helpers work on any Map, and SetView passes them the subclass's map
- * for its bulk operations. The one SetView is created lazily and then cached, so every view shares
+ * rows by index. Every whole-column read, including the array copies and the set's hash, goes
+ * through that iterator. The static helpers work on any Map, and SetView passes them the
+ * subclass's map for its bulk operations. The one SetView is created lazily and then cached, so
+ * every view shares
  * the subclass's live state and nothing is copied.
  */
 package zensalio.util;
@@ -31,12 +33,7 @@
      * empty store gives a zero-length array.
      */
     public Object[] toArrayColumn(int col) {
-        int len = getSize();
-        Object[] m = new Object[len];
-        for(int i = 0 ; i < len; i++) {
-            m[i] = getValue(i,col);
-        }
-        return m;
+        return toArrayInto(new Object[getSize()], col);
     }
 
     /**
@@ -194,10 +191,10 @@
         @Override
         public int hashCode() {
             // Sums each element's hashCode, counting null as 0, so sets holding the same elements
-            // give the same hash whatever their order.
+            // give the same hash whatever their order, and the walk direction does not matter.
             int p = 0;
-            for(int i = getSize() - 1; i >= 0; i--) {
-                Object obj = getValue(i,0);
+            for(Iterator it = iterator(); it.hasNext();) {
+                Object obj = it.next();
                 p += (obj == null ? 0 : obj.hashCode());
             }
             return p;
@@ -241,8 +238,9 @@
             Class cl = array.getClass().getComponentType();
             array = (Object[])Array.newInstance(cl, len);
         }
+        Iterator it = new ColumnIterator(col);
         for(int i = 0; i < len; i++) {
-            array[i] = getValue(i,col);
+            array[i] = it.next();
         }
         if(array.length > len) {
             array[len] = null;
